The noble screen always opens on the first tab, and the hosting code cannot tell which tab the user is on. A link meant for the second tab therefore cannot land there, and a host cannot reopen the screen where the user left it. Callers should be able to choose the opening tab, with out-of-range values going to the nearest tab, and be told the tab on opening and after each completed switch. Existing callers keep today's behaviour.

NoblePage creates its pager with `rememberPagerState(initialPage = 0, pageCount = { 2 })`, so the opening page is a literal that no argument can influence. The resulting `pagerState` is a local value, and none of the parameters next to it carries the page out. A host that wants the second tab has no way to ask for it, and a host that wants to remember the tab has nothing to remember.

I add two optional parameters after `minePageType`: `initialPage`, defaulting to 0, and `onPageSettled`, defaulting to an empty lambda. Placing them last with defaults keeps both positional and named calls compiling. Hoisting the whole `PagerState` into the signature would also work, but it would make every interested caller build the state and repeat the page count of 2. An index in and an index out is enough. I clamp the incoming value with `coerceIn(0, 1)`, because a link may carry a bad number and the pager has only pages 0 and 1. With the present lines every open starts on page 0. With the new lines, `initialPage = 1` opens page 1, 5 also opens page 1, and -1 opens page 0.

TabLayout has to change too. Its highlight starts from `mutableStateOf(0)` and is only corrected once the effect keyed on `currentPage` runs. With an opening page of 1, the first composition would highlight the first tab above the second page's content and then jump. Seeding the highlight from `pageState.currentPage` makes both agree from the start. For a pager that starts on page 0, the seed is still 0.

For reporting I use `settledPage` rather than `currentPage`, because `currentPage` can change while a drag is still in progress. A user who drags past the halfway point and then back has not switched tabs, and the host should not hear about it. I read the value through `snapshotFlow` inside an effect rather than in the body of NoblePage, so settling on a page does not by itself recompose the whole screen, which also hosts video views. The callback goes through `rememberUpdatedState`: if it were a key of the effect, a caller passing a fresh lambda on each recomposition would restart the collection and receive the same page again. The first value arrives on opening, so the host learns the clamped page even if it passed 5.

`rememberPagerState` saves its page, so after a configuration change the restored page wins over `initialPage`. That is what I want, since the parameter describes the first opening only. A Compose test should pin down that the defaults open page 0 and report 0, that `initialPage = 1` shows the second page and reports 1 without reporting 0 first, that 5 and -1 are clamped, that a completed swipe from page 0 reports 0 and then 1, and that an abandoned drag reports nothing new.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -109,7 +111,11 @@
     onNoOpClick: () -> Unit = {},
     onRankItemClick: (NobleRankItem) -> Unit = {},
     onVideoModelClick: (PlayVideoModel) -> Unit = {},
-    minePageType: Int = 0
+    minePageType: Int = 0,
+    // The page shown when the screen first opens; values outside 0..1 go to the nearest page.
+    initialPage: Int = 0,
+    // Receives the page index on opening and each time the pager comes to rest on another page.
+    onPageSettled: (Int) -> Unit = {}
 ) {
     // These initial values are what the screen shows until each LiveData first emits.
     val loading by viewModel.loadingLiveData.observeAsState(false)
@@ -117,8 +123,20 @@
     val bgVideoPath by viewModel.bgVideoLiveData.observeAsState("")
 
     // The page count is fixed at 2 to match the two tabs, and the pager block below sends every
-    // page other than 0 to NobleServerPage.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
+    // page other than 0 to NobleServerPage. A page restored from saved state takes precedence
+    // over initialPage.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, 1),
+        pageCount = { 2 }
+    )
+    // settledPage is read inside snapshotFlow, not in the composition, so a page change does not
+    // recompose the whole screen. The updated state lets the running effect call the latest lambda.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
+        }
+    }
     // Box draws its children in order, so the background video sits lowest and everything after it
     // is painted on top.
     Box(
@@ -214,8 +232,9 @@
  */
 @Composable
 fun TabLayout(modifier: Modifier = Modifier, pageState: PagerState) {
+    // Starts on the pager's own page, so the first composition already highlights the right tab.
     // Changes when a tab is tapped, and follows the pager's current page after a swipe.
-    val selectIndex = remember { mutableStateOf(0) }
+    val selectIndex = remember { mutableStateOf(pageState.currentPage) }
     // Keyed on currentPage, so each page change from a swipe, or partway through a tap-started
     // animation, copies the pager's page into the highlight.
     LaunchedEffect(pageState.currentPage) {
